An open file viewer cannot be moved to another file. Its page address is worked out once, when the fragment is created, so handing it a different file later leaves the old page on screen while the saved state already names the new one. A caller should be able to switch an open viewer to another file and opening mode. The page, the native file chooser's project and the saved state should all follow. If the file's project uses a different server address, the switch should be refused, the caller told, and the viewer left unchanged. First-time addresses must stay exactly as they are.

The address of the viewer page is assembled inside onCreate. It starts from adoddleUrl, adds the page path, adds at most one leading toOpen value depending on from, and then appends the ids of mFilesFolderListVO and a fixed run of parameters. All of that goes straight into url, and nothing after onCreate rebuilds it. The inputs, however, stay changeable: setFileFolderListVO is public and replaces both adoddleUrl and mFilesFolderListVO whenever it is called.

So a fragment that is already running ends up in a split state if it is given a second file. adoddleUrl and mFilesFolderListVO describe the new file, while url and the page on screen describe the old one. onSaveInstanceState then writes the new file, so a turn of the device brings up a different file from the one the user was looking at. Nothing fails visibly at the moment of the call, which makes the mistake easy to miss.

An example makes this concrete. Take a file with projectId 11, revisionId 21, documentId 31 and folderId 41, opened with FILE_COMMENT_THREAD, and write BASE for its adoddleUrl. onCreate produces BASE/adoddle/viewer/fileView.jsp?toOpen=discussions&projectId=11&revisionId=21&documentId=31&folderId=41, followed by the fixed parameters and isMarkOffline. If the setters are now called with revisionId 22, documentId 32 and FILE_FILE_DETAIL, url still contains toOpen=discussions, revisionId=21 and documentId=31, and no load is started.

The first thing I need is an address that can be built more than once. I move the assembly out of onCreate into a private function, buildViewerUrl, which reads adoddleUrl, mFilesFolderListVO and from at the moment it is called and returns the finished string. onCreate assigns the result to url. Building into a local variable also means that url never holds a half-finished address.

The query itself must not change. It carries toOpen up to three times and hasOnlineViewerSupport twice, and it is tempting to tidy that up, but the server page may depend on which of the repeated values it reads. I keep every parameter, in the same order and with the same value. The only things I drop are the empty string literals between the ids, because concatenating them adds no characters. For the example file the first address is therefore character for character the same as today.

On top of that I add showFile, which takes the file and the opening mode and returns a Boolean. It passes both values through the existing setters, so that adoddleUrl, mFilesFolderListVO and from keep a single way of being set, and then it refreshes url. With the second file of the example, url becomes BASE/adoddle/viewer/fileView.jsp?toOpen=fileInfo&projectId=11&revisionId=22&documentId=32&folderId=41 plus the same tail, and the web view loads it.

I considered making setFileFolderListVO itself reload the page, and I decide against it. The file and the mode arrive through two separate calls, so a reload inside the first setter would use the old mode and would need a second load once the mode arrived. CommonFileBaseFragment also calls that setter on a newly constructed fragment, where there is nothing to load yet. Leaving the setter alone keeps that path as it is, and a comment now says that it does not move an open viewer.

The server address needs care. The cookie for adoddleUrl is set in super.onCreate, so a page under another base address would probably open without a session. I do not want to repeat the cookie handling here, because it belongs to the base class. showFile therefore compares CommonUtilities.getDCWiseAdoddleURL for the new project with the current adoddleUrl before it touches anything. If they differ it returns false, and the file, the mode, url and the page all stay as they were. The caller can then open a new fragment, as it has to do today.

The ChromeClient is the other piece that remembers the file. It is created with a map holding projectId, so after a switch to a file of another project on the same server the chooser would still work with the old project. I put its installation into installChromeClient and call that from onViewCreated and from showFile. Changing the value inside the existing map would be shorter, but it works only if ChromeClient keeps that same map and reads it late, so a fresh client is the safer choice. The condition on isUsingNativeFileChooser moves along unchanged. In showFile the client is installed before loadUrl, so the new page starts with the right project. FilterViewClient does not need the same treatment, as its construction involves no file id.

The fragment may also exist without a view, for instance while it sits on the back stack. Testing swCommon for null would not settle that, because the field may still hold the web view of a destroyed view. I test view instead. When it is null, showFile only updates the inputs and url and still returns true. The base class probably loads url when it creates the next view, so the new file appears then; that is worth confirming in BaseWebViewFragment.

Calling showFile before onCreate is not its intended use, but it does no harm. If no file has been set, adoddleUrl most likely does not match and the answer is false. If one has been set and the addresses match, the inputs change and onCreate builds the address from them. A missing file still throws in onCreate, since buildViewerUrl starts with mFilesFolderListVO!! and the same exception reaches the caller.

Two limits remain. loadUrl leaves the previous page in the web view's history, so if the back key is wired to that history, going back would show the old file while the fragment holds the new one; this has to be checked in the base class. A switch also discards whatever the user has typed into the current page, so the caller has to decide when it is appropriate. Both follow from a normal page load, and neither justifies more machinery in this class.

Tests should pin the first address for each of the four modes and for one other value of from, where the query goes straight from the question mark to &projectId. They should then switch an open viewer to a second file and check url, the loaded page and the file found after re-creation. A further case switches between two projects on one server with the native chooser enabled and checks the project given to the ChromeClient. The last one offers a file from another server address and expects false, with url and mFilesFolderListVO untouched.

@@ -2,7 +2,9 @@
  * Builds the address of the server's file viewer page for one file and sets up the Cordova web
  * view that shows it. The caller passes the file through setFileFolderListVO, which also picks
  * adoddleUrl from the file's project, and passes the opening mode through setOpenFrom, both before
- * onCreate runs. onCreate then joins the base address, page path, mode and file ids into url.
+ * onCreate runs. buildViewerUrl joins the base address, page path, mode and file ids, and onCreate
+ * puts the result into url. A viewer that is already open moves to another file through showFile,
+ * which builds the address again and loads it.
  * onSaveInstanceState stores both inputs so that a re-created fragment builds the same address.
  */
 package com.fennorio.adoddle.customeWebViews
@@ -33,27 +35,35 @@
             setOpenFrom(savedInstanceState!!.getInt("from"))
         }
         super.onCreate(savedInstanceState)
-        url = adoddleUrl
-        url += "/adoddle/viewer/fileView.jsp?"
+        url = buildViewerUrl()
+    }
+
+    // Joins the whole address from adoddleUrl, mFilesFolderListVO and from as they are at the time
+    // of the call: once for onCreate, and again each time showFile changes them.
+    private fun buildViewerUrl(): String {
+        // Throws if no file was supplied before onCreate, either by the caller or from the saved
+        // state.
+        val file = mFilesFolderListVO!!
+        var address = adoddleUrl + "/adoddle/viewer/fileView.jsp?"
 
         // Only four modes add a leading toOpen parameter; any other value of from adds nothing, so
         // the query goes straight from "?" to "&projectId". For FILE_COMMENT_THREAD the address
         // begins adoddleUrl + "/adoddle/viewer/fileView.jsp?toOpen=discussions&projectId=...".
         when(from){
-            IAdoddleConstants.FILE_CHANGE_STATUS -> url += "toOpen=ASSIGN_STATUS"
+            IAdoddleConstants.FILE_CHANGE_STATUS -> address += "toOpen=ASSIGN_STATUS"
 
-            IAdoddleConstants.FILE_ATTACH_DOCS -> url += "toOpen=ASSOC_ATTACH"
+            IAdoddleConstants.FILE_ATTACH_DOCS -> address += "toOpen=ASSOC_ATTACH"
 
-            IAdoddleConstants.FILE_COMMENT_THREAD -> url += "toOpen=discussions"
+            IAdoddleConstants.FILE_COMMENT_THREAD -> address += "toOpen=discussions"
 
-            IAdoddleConstants.FILE_FILE_DETAIL -> url += "toOpen=fileInfo"
+            IAdoddleConstants.FILE_FILE_DETAIL -> address += "toOpen=fileInfo"
         }
-        // Each mFilesFolderListVO!! throws if no file was supplied before onCreate, either by the
-        // caller or from the saved state.
-        url += ("&projectId=" + mFilesFolderListVO!!.projectId + "" +
-                "&revisionId=" + mFilesFolderListVO!!.revisionId + ""+
-                "&documentId=" + mFilesFolderListVO!!.documentId + ""+
-                "&folderId=" + mFilesFolderListVO!!.folderId + "" +
+        // toOpen and hasOnlineViewerSupport are repeated below; the server page gets them in
+        // exactly this order.
+        address += ("&projectId=" + file.projectId +
+                "&revisionId=" + file.revisionId +
+                "&documentId=" + file.documentId +
+                "&folderId=" + file.folderId +
                 "&applicationId=3" +
                 "&application_Id=3" +
                 "&hasOnlineViewerSupport=true" +
@@ -67,17 +77,40 @@
                 "&isFromFileViewForDomain=true" +
                 "&isAndroid=true" +
                 "&isNewUI=true" +
-                "&isMarkOffline=" + mFilesFolderListVO!!.isMarkOffline)
+                "&isMarkOffline=" + file.isMarkOffline)
+        return address
+    }
 
-
-    }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // These keys must match the ones read at the top of onCreate, or a restored fragment finds
-        // no file.
+        // no file. After showFile they hold the file and mode it switched to.
         outState.putSerializable("mFilesFolderListVO", mFilesFolderListVO)
         outState.putInt("from", from)
     }
+
+    // Moves a viewer that is already open to another file and opening mode. Returns false, and
+    // changes nothing, when the file's project has another server address: the cookie is set only
+    // for the adoddleUrl that super.onCreate saw, so such a file needs a new fragment.
+    fun showFile(file: FilesFolderListVO, openFrom: Int): Boolean {
+        if (CommonUtilities.getDCWiseAdoddleURL(file.projectId) != adoddleUrl) {
+            return false
+        }
+        setFileFolderListVO(file)
+        setOpenFrom(openFrom)
+        val address = buildViewerUrl()
+        url = address
+        // Without a view there is no page to replace; url is then ready for the next view.
+        if (view != null) {
+            // The installed ChromeClient still has the previous file's project id.
+            installChromeClient(wvViewCordova!!.engine as SystemWebViewEngine)
+            swCommon!!.loadUrl(address)
+        }
+        return true
+    }
+
+    // For use before onCreate. It does not touch url or the page, so an open viewer is moved with
+    // showFile instead.
     fun setFileFolderListVO(mFilesFolderListVO: FilesFolderListVO) {
         adoddleUrl =  CommonUtilities.getDCWiseAdoddleURL(mFilesFolderListVO.projectId)
         this.mFilesFolderListVO = mFilesFolderListVO
@@ -100,6 +133,11 @@
         val swCommon = swCommon
         swCommon!!.webViewClient = mPhoneDocumentViewClient
         swCommon!!.settings.allowFileAccess = true
+        installChromeClient(engine)
+    }
+
+    // Called for each new view, and by showFile when the file behind an existing view changes.
+    private fun installChromeClient(engine: SystemWebViewEngine) {
         // The ChromeClient, given the project id in its map, is installed only when the native
         // file chooser is in use.
         if (ApplicationStore.isUsingNativeFileChooser()) {
